A monthly file's type code packs two things into one string: the base type such as PRC or RTO, followed by a two-character suffix. The model exposes only the raw string, so code that needs either part slices it by hand, and a code shorter than two characters makes that slicing throw. The model should give the base type and the suffix directly, return nothing rather than fail when the code cannot be split, build a code from its two parts with the suffix length checked, and answer whether a file belongs to a given base type. The stored XML must stay unchanged.

Today `MonFile` holds `fileTypeCode` as an opaque string. The only description of its content is the field comment "月文件类型:PRC RTO 等", and `getFileTypeCode`/`setFileTypeCode` pass the value through untouched. The string has internal structure, though. I know the authorization helper takes `getFileTypeCode().substring(0, length - 2)` as one argument and `substring(length - 2, length)` as another, so in practice the code is a base type followed by a fixed two-character suffix. The UI composite also derives a suffix and a fitting software from the same raw code through its own helpers. So the knowledge of how a type code is built lives in its consumers, copied as index arithmetic, and not in the model that owns the value.

That causes two problems. The first is that nobody states the rule. A reader of the model cannot learn that the last two characters mean something different from the rest, and the magic number 2 sits at each call site with no name. The second is that the slicing is brittle. For a code of length 0 or 1, `length - 2` is negative, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null code throws a `NullPointerException` even earlier. A half-filled `MonFile` coming out of XML or out of a search result therefore crashes any caller that wants the split form.

The fix belongs in the model. I want a named constant for the suffix length, a getter for the base code, a getter for the suffix, a way to compose a code from base and suffix, and a predicate that tests the base type. Splitting should be safe: when the code is null or shorter than the suffix, both getters return null and do not throw. Composing should be strict, because a setter that silently accepted a three-character suffix would create a code that the split getters then read wrongly.

For any code of length two or more, the split must give exactly what the existing call sites compute. The base is `substring(0, length - FILE_TYPE_SUFFIX_LENGTH)` and the suffix is `substring(length - FILE_TYPE_SUFFIX_LENGTH)`, which are the same expressions with the constant in place of the literal. With a code such as "PRC01", the present slicing gives "PRC" and "01", and `getFileTypeBaseCode()` and `getFileTypeSuffix()` give "PRC" and "01". With a two-character code such as "01", the present slicing gives "" and "01", and the new getters give the same "" and "01". I deliberately keep the empty base here and do not map it to null, because the existing behaviour for that case is well defined and callers may rely on it.

Where behaviour differs, only the new getters are involved. For "P", the present slicing throws, while `getFileTypeBaseCode()` and `getFileTypeSuffix()` both return null. For a null code both return null as well. The shared condition sits in one private `hasSplittableFileTypeCode()`, so the two getters cannot drift apart about when a code counts as splittable.

Serialization is the point I have to be careful about. The class is a JAXB root element with default property access, so every public getter/setter pair becomes an element in the XML. Whether a getter without a setter gets mapped depends on the runtime's handling of read-only properties, and I do not want the wire format to depend on that. Annotating both derived getters with `@XmlTransient` keeps them out of the XML for certain, so the stored `MonFile` documents stay exactly as they are. That needs the import of `javax.xml.bind.annotation.XmlTransient`, from the same package the class already imports `XmlRootElement` from. `setFileType(String, String)` takes two parameters and `isFileTypeOf(String)` takes an argument, so JAXB does not treat either as a bean property, and neither needs the annotation.

Java serialization is not affected either. The only new member with state is the `private static final int FILE_TYPE_SUFFIX_LENGTH`, and static fields are not part of the serialized form. The instance fields stay the same, so the fixed `serialVersionUID` with its comment about older serialized copies remains correct without a change.

For the composing method I considered an overload of `setFileTypeCode` that takes two arguments. I prefer a distinct name, `setFileType(String baseCode, String suffix)`. An overloaded setter name on a JAXB-bound class invites confusion about which one is the property accessor, and the distinct name reads as what it is. It rejects a null base, a null suffix, and a suffix whose length is not `FILE_TYPE_SUFFIX_LENGTH`, each with an `IllegalArgumentException` whose message says which argument is wrong. A blank base is allowed, since a two-character code with an empty base already exists as a case the split yields. With valid input it just concatenates: `setFileType("RTO", "02")` leaves `getFileTypeCode()` returning "RTO02", and `getFileTypeBaseCode()` then returns "RTO". `setFileType("RTO", "2")` throws and leaves the current code unchanged, because the check runs before the assignment.

`isFileTypeOf(String baseCode)` is the predicate that the UI's per-type decisions most likely want. It compares the split base with the argument using `equals`, so a file whose code cannot be split never matches. It does not throw either, because the null own-base is checked first and the argument is only ever passed to `equals`. "PRC01" is of type "PRC" but not of type "PR". The second case is why a `startsWith` check on the raw code would be wrong here.

The comments need updating too. The field comment gets a second line saying that the code is a base type followed by a two-character suffix. The javadoc on `getFileTypeCode` and `setFileTypeCode` now states the same composition, so a reader of the plain accessors learns how the value is built. The constant gets its own short javadoc, and each new method documents when it returns null or throws.

Nothing existing changes behaviour. `getFileTypeCode` and `setFileTypeCode` keep their bodies, the month-code accessors and the two boolean flags are not touched, and the new members are purely additive. The authorization helper and the UI composite keep compiling and computing exactly what they compute now. Moving them onto the new accessors would be a natural follow-up in those files, but it is not part of this work.

A test should pin down several things. For "PRC01", base and suffix are "PRC" and "01" and match the old substring expressions. For "01", base "" and suffix "01". For "P" and for null, both getters return null and nothing throws. `setFileType("RTO", "02")` yields "RTO02", and a one-character or three-character suffix throws and leaves the previous code in place. `isFileTypeOf` is true only for an exact base match and false for an unsplittable code. The test should also marshal a populated `MonFile` and check that the output has no element for the base or the suffix, which guards the `@XmlTransient` annotations.

One edge case remains. A code that is exactly the suffix length is treated as all suffix, which matches the current slicing. If the domain never produces such codes, nothing is lost. If it does, at least behaviour stays consistent with what callers already see.

@@ -1,6 +1,7 @@
 package com.drametia.quake.market.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 月度文件
@@ -13,6 +14,11 @@
 	 */
 	private static final long serialVersionUID = 2751972881932481041L;
 
+	/**
+	 * Length of the suffix that ends every fileTypeCode, after the base type code.
+	 */
+	private static final int FILE_TYPE_SUFFIX_LENGTH = 2;
+
 	//monthcode
 	private String startMonthCode;
 	private String endMonthCode;
@@ -20,6 +26,7 @@
 	//区号
 	private String areaCode;
 	//月文件类型:PRC RTO 等
+	//由基础类型代码和末尾两位区分码组成
 	private String fileTypeCode;
 	
 	//是否下载过
@@ -87,17 +94,69 @@
 	}
 
 	/**
-	 * @return the fileTypeCode
+	 * @return the fileTypeCode, the base type code followed by a two-character suffix
 	 */
 	public String getFileTypeCode() {
 		return fileTypeCode;
 	}
 
 	/**
-	 * @param fileTypeCode the fileTypeCode to set
+	 * Returns the base type code, i.e. the fileTypeCode without its trailing suffix.
+	 * 
+	 * @return the base type code, or null if fileTypeCode is null or shorter than the suffix
+	 */
+	@XmlTransient
+	public String getFileTypeBaseCode() {
+		if (!hasSplittableFileTypeCode()) {
+			return null;
+		}
+		return fileTypeCode.substring(0, fileTypeCode.length() - FILE_TYPE_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Returns the two-character suffix that ends the fileTypeCode.
+	 * 
+	 * @return the suffix, or null if fileTypeCode is null or shorter than the suffix
+	 */
+	@XmlTransient
+	public String getFileTypeSuffix() {
+		if (!hasSplittableFileTypeCode()) {
+			return null;
+		}
+		return fileTypeCode.substring(fileTypeCode.length() - FILE_TYPE_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * @param fileTypeCode the fileTypeCode to set, the base type code followed by a two-character suffix
 	 */
 	public void setFileTypeCode(String fileTypeCode) {
 		this.fileTypeCode = fileTypeCode;
+	}
+
+	/**
+	 * Sets the fileTypeCode from its base type code and its suffix.
+	 * 
+	 * @param baseCode the base type code, e.g. PRC or RTO
+	 * @param suffix the suffix, exactly two characters
+	 * @throws IllegalArgumentException if baseCode is null or suffix is not two characters
+	 */
+	public void setFileType(String baseCode, String suffix) {
+		if (baseCode == null) {
+			throw new IllegalArgumentException("baseCode must not be null");
+		}
+		if (suffix == null || suffix.length() != FILE_TYPE_SUFFIX_LENGTH) {
+			throw new IllegalArgumentException("suffix must be " + FILE_TYPE_SUFFIX_LENGTH + " characters: " + suffix);
+		}
+		this.fileTypeCode = baseCode + suffix;
+	}
+
+	/**
+	 * @param baseCode the base type code to compare with, e.g. PRC or RTO
+	 * @return true if the base type code of this file equals baseCode
+	 */
+	public boolean isFileTypeOf(String baseCode) {
+		String ownBaseCode = getFileTypeBaseCode();
+		return ownBaseCode != null && ownBaseCode.equals(baseCode);
 	}
 
 	/**
@@ -130,5 +189,12 @@
 		this.authorized = authorized;
 	}
 
+	/**
+	 * @return true if fileTypeCode is long enough to hold the suffix
+	 */
+	private boolean hasSplittableFileTypeCode() {
+		return fileTypeCode != null && fileTypeCode.length() >= FILE_TYPE_SUFFIX_LENGTH;
+	}
+
 	
 }
